The tunnel recipe preview can only show its belt running one way. The belt texture always scrolls forward, the end pulleys always spin the same way, and the tunnel flaps always swing in the same direction. A recipe that needs items fed through the tunnel the other way has no way to show that, so the preview points in the wrong direction. Callers should be able to ask for a reversed preview in which belt, pulleys and flaps all move the other way together. The existing constructors must keep behaving exactly as they do now.

Today every moving part of the animation has a fixed sign. getBeltScroll multiplies render time by BELT_SPEED and by the facing's axis step. The belts are always built facing EAST, so that step is always +1. The pulley on the START and END segments is turned by -getCurrentAngle(). renderFlap feeds -(time*0.05 mod 1) into FlapStuffs.renderFlaps, a value that falls from 0 towards -1. Nothing in the instance can flip any of these, so the preview can only ever show one direction of travel.

The need is a direction option that moves all three parts together. If only the belt texture were flipped, the pulleys would spin against the belt and the flaps would swing as if items arrived from the other side. That would look worse than no option at all. So I want one sign that all three motions are multiplied by. I also want it in one place, so they cannot drift apart later.

One way the code itself suggests is to build the belt states with HORIZONTAL_FACING set to WEST when reversed. getBeltScroll already reads the facing's axis step, so that flips the scroll for free. But it would flip only the scroll. The pulley angle and the flap value do not look at the facing at all, so they would still need separate handling. It would also tie a visual option to a block state property that the partial models and the cache may key on. I would rather leave draw and the belt states alone and keep the segments east-facing as the draw comment describes. The sign then comes from the animation object itself.

So I give the class a boolean reversed field, documented next to assembly in the same style: non-final, defaulting to false. A small private helper, directionStep, returns -1 when reversed and +1 otherwise. getBeltScroll multiplies its speed by this step alongside the facing's step. The pulley rotation becomes -getCurrentAngle() * directionStep(). The flap value becomes -directionStep() * (time*0.05f % 1). In the forward case all three expressions reduce to exactly the current ones, because multiplying by +1 changes nothing.

To let callers ask for it, I add a three-argument constructor taking blockState, assembly and reversed. The one- and two-argument constructors stay untouched, so reversed stays false for them. Every existing caller gets the same picture as before; I found no other file constructing this class. I keep the field names and signatures of the existing members, and nothing public is renamed.

For the belt scroll the interesting case is the sign of the intermediate value. Under the present lines, time 7.875 gives 7.875 * 16 * 1 = 126, and 126/504 = 0.25. Its fraction is 0.25, so the offset is 0.125 of the sprite height. Reversed, the speed is -126 and spriteOffset is -0.25. Math.floor of that is -1, so subtracting gives 0.75 and the offset is 0.375 of the sprite height. That is the mirrored point in the cycle, which is what a backwards scroll should show. The existing comment already notes that the fraction step keeps the result in range for either sign, so no new clamping is needed. At time 15.75 both directions land on 0.5 and give 0.25 of the sprite height. That is expected for the half-way point and makes a good test value.

For the flaps, time 10 currently gives -(0.5) = -0.5. Reversed, it gives +0.5. Time 5 gives -0.25 forward and 0.25 reversed. The magnitude still repeats every 20 render-time units, so only the direction of swing changes. I am assuming FlapStuffs.renderFlaps treats the sign of that value as the side the flaps open toward. That is probably how it works, since the forward animation deliberately passes a negative number, but it is worth a visual check in game.

For the pulleys, the angle is simply negated again. The forward case turns by -getCurrentAngle() and the reversed case by +getCurrentAngle(). The Z-axis rotation that lays the pulley on its side comes first and is unchanged, so only the spin about Y reverses. The pulley is still drawn only for non-MIDDLE parts.

Assembly mode needs a thought. There the depot replaces the belts, so renderRunningBelt is never called and the flap value is forced to 0 before the sign would apply. A reversed assembly preview therefore looks identical to a forward one. That is harmless, and I say so in the constructor's comment so nobody expects a difference. I do not want reversed to quietly switch off assembly or the other way round. The two options stay independent.

Comments need care because several now state the forward sign as the only sign. The getBeltScroll javadoc describes the product as time times BELT_SPEED times the axis step. I extend it to include the flow sign and add the reversed example with its numbers. The flap comment says the value "falls from 0 towards -1". That is now only true forward, so I rewrite it to say it rises towards +1 when reversed. The pulley comment says it is "spun by the negated current kinetic angle", which also needs to mention the reversed case. The header comment at the top of the file describes the animation's motion, so I add a sentence that the belt can run either way with pulleys and flaps following. Its final claim, that nothing changes after construction, stays true because reversed is only set by a constructor.

Nothing else in the file has to move. draw still builds the same three EAST-facing segments and calls renderRunningBelt and renderFlap in the same order. The pose handling, the GL state and the endBatch flushes are untouched. BELT_SPEED keeps its value and its comment, since the period of the scroll cycle does not depend on direction.

A test should pin down that the forward results are bit-for-bit unchanged: scroll 0.125 of the sprite height at time 7.875, flap -0.5 at time 10. It should also check the reversed values: scroll 0.375 at time 7.875, flap 0.5 at time 10, and the pulley angle equal to +getCurrentAngle(). Finally, it should check that a reversed assembly instance still passes 0 to the flaps. These are all pure functions of render time, so fixing AnimationTickHolder's render time in a test makes them deterministic.

@@ -6,6 +6,8 @@
  * helper pushes its own pose on the same PoseStack, flushes the buffer source and pops before
  * returning, so draw's pose is unchanged for the next step. Motion depends only on
  * AnimationTickHolder's render time, so nothing in an instance changes after construction.
+ * The belt can also be shown running backwards, in which case the pulleys spin and the flaps
+ * swing the opposite way so all moving parts agree on the direction of travel.
  */
 package dev.hail.create_fantasizing.integration.jei;
 
@@ -51,6 +53,12 @@
      * leaves it false.
      */
     private boolean assembly = false;
+    /**
+     * When true, the belt texture scrolls the other way, the end pulleys spin the other way and the
+     * flaps swing to the opposite side; only the three-argument constructor can set it, so the
+     * other constructors leave it false.
+     */
+    private boolean reversed = false;
 
     public ChromaticTunnelRecipeAnimation(BlockState blockState) {
         this.blockState = blockState;
@@ -58,6 +66,17 @@
 
     public ChromaticTunnelRecipeAnimation(BlockState blockState, boolean assembly) {
         this.assembly = assembly;
+        this.blockState = blockState;
+    }
+
+    /**
+     * Full form: assembly as in the two-argument constructor, and reversed to run the belt
+     * backwards with the pulleys and flaps following. Reversing has no visible effect in assembly
+     * mode, where the depot replaces the belts and the flaps stay still.
+     */
+    public ChromaticTunnelRecipeAnimation(BlockState blockState, boolean assembly, boolean reversed) {
+        this.assembly = assembly;
+        this.reversed = reversed;
         this.blockState = blockState;
     }
 
@@ -146,12 +165,12 @@
 
 
         // Only START and END segments get a pulley, laid onto the Z axis and spun by the negated
-        // current kinetic angle.
+        // current kinetic angle, or by the angle itself when reversed so it turns with the belt.
         if (beltState.getValue(BeltBlock.PART) != BeltPart.MIDDLE) {
             SuperByteBuffer pulleyBuffer = CachedBuffers.partial(AllPartialModels.BELT_PULLEY, blockState);
             pulleyBuffer.light(LightTexture.FULL_BRIGHT);
             pulleyBuffer.rotateCenteredDegrees(90, Direction.Axis.Z);
-            pulleyBuffer.rotateCenteredDegrees(-getCurrentAngle(), Direction.Axis.Y);
+            pulleyBuffer.rotateCenteredDegrees(-getCurrentAngle() * directionStep(), Direction.Axis.Y);
             pulleyBuffer.renderInto(ms, vb);
         }
 
@@ -164,13 +183,22 @@
     }
 
     /**
+     * +1 for the usual direction of travel, -1 when reversed. Belt scroll, pulley spin and flap
+     * swing are all multiplied by this one sign so they can never disagree.
+     */
+    private int directionStep() {
+        return reversed ? -1 : 1;
+    }
+
+    /**
      * Returns the belt texture's V offset: render time times BELT_SPEED times the facing's axis
-     * step (+1 for EAST), divided by 504, reduced to its fraction, then scaled by half the sprite
-     * height. For example, time 15.75 gives 252, and 252/504 is 0.5, so the offset is 0.25 of the
-     * sprite height; at time 31.5 it wraps to 0.
+     * step (+1 for EAST) times directionStep, divided by 504, reduced to its fraction, then scaled
+     * by half the sprite height. For example, time 15.75 gives 252, and 252/504 is 0.5, so the
+     * offset is 0.25 of the sprite height; at time 31.5 it wraps to 0. Reversed, time 7.875 gives
+     * -126, whose fraction of -0.25 becomes 0.75, so the offset is 0.375 instead of 0.125.
      */
     private float getBeltScroll(SpriteShiftEntry spriteShift, BlockState state) {
-        float speed = AnimationTickHolder.getRenderTime() * BELT_SPEED * state.getValue(BeltBlock.HORIZONTAL_FACING)
+        float speed = AnimationTickHolder.getRenderTime() * BELT_SPEED * directionStep() * state.getValue(BeltBlock.HORIZONTAL_FACING)
                 .getAxisDirection()
                 .getStep();
         float spriteSize = spriteShift.getTarget()
@@ -198,10 +226,11 @@
         ms.translate(-.5f, -.5f, -.5f);
 
         // Flap input: 0 keeps the flaps still in assembly mode; otherwise -(time*0.05 mod 1) falls
-        // from 0 towards -1 and repeats every 20 render-time units, so time 10 gives -0.5.
+        // from 0 towards -1 and repeats every 20 render-time units, so time 10 gives -0.5. When
+        // reversed the sign flips, so the value rises towards +1 and time 10 gives 0.5.
         float flapAnimation = 0;
         if (!assembly) {
-            flapAnimation = -(AnimationTickHolder.getRenderTime() * 0.05f % 1);
+            flapAnimation = -directionStep() * (AnimationTickHolder.getRenderTime() * 0.05f % 1);
         }
 
         var flapBuffer = CachedBuffers.partial(AllPartialModels.BELT_TUNNEL_FLAP, state);
